The alert-screen test only shows that the found-device broadcast closes the screen. It never checks the opposite case: that the screen stays up when some other broadcast arrives. A receiver that reacted to every broadcast, or to the wrong action, would pass today. A found-phone alert that vanishes on an unrelated broadcast would silence the ringing before the user found the phone. Add coverage showing that an unrelated broadcast leaves the alert open and unchanged, and that the found-device broadcast still closes it afterwards. Keep the existing checks as strong as they are.

The test class builds the activity in two ways. The first test runs the full setup, checks the looking-for-phone text and the SlidingTab, and then sends an Intent with the action "com.samsung.appcessory.founddevice". It idles the main looper and asserts that the activity is finishing. The second test runs only create and checks that a back press finishes the activity. Nothing checks what happens when any other broadcast reaches the app while the alert is showing.

That gap matters because of how the first test is built. It sends exactly one broadcast and expects the screen to close. The same assertion would hold if the activity's receiver were registered for every action, or if it finished on any intent without looking at its action. For this screen, closing too early is the harmful failure. The alert exists to keep ringing until the watch confirms the phone was found, so a stray broadcast must not dismiss it.

I want a test that shows the negative case and then the positive case on the same instance. It sets up the activity as the first test does and sends a broadcast with an action the app clearly cannot know: "com.samsung.accessory.FindMyPhoneProviderService.test.UNRELATED". It idles the looper and asserts that the activity is not finishing. It also asserts that FMP_Text still reads "Your watch is looking for this phone". Then it sends the found-device broadcast and asserts that the activity is finishing. The second half matters. Without it, an activity whose receiver never fired at all would pass the negative check, and the test would prove nothing. I picked an invented action rather than a platform one such as screen-off, because the activity may legitimately react to some system broadcasts. An invented action says "anything else" without guessing about the activity's internals.

Sending a broadcast and then idling the main looper now happens three times. Today that pair sits inline in the first test, with a comment explaining why the looper is idled. I'm moving it into a small static helper next to backendCanBeBound, and the explanation moves into the helper's Javadoc. The found-device action string is needed in two tests, so it becomes a private constant. That way the two tests cannot drift apart if the action is ever typed differently. The first test keeps its assertions. Only its delivery goes through the helper, so its behaviour does not change.

For example, under the present lines the first test sends "com.samsung.appcessory.founddevice", idles, and sees isFinishing() return true. Under the new lines it does the same through the helper, with the same result. The new test's first step sends the unrelated action, and isFinishing() must return false with the text unchanged. Its second step sends the found-device action, and isFinishing() must return true.

Edge cases: the new test calls backendCanBeBound before building the activity, just as the existing tests do. The activity's bindService then connects to the real binder and the screen is in the same state as in the first test. Each Robolectric test runs against a fresh application, so the binding registered in one test does not leak into another. The media info provider is set again on each call anyway. I don't assert anything about back presses after full setup. Whether the alert should block back while ringing isn't visible from these tests, and pinning that down would be a guess.

Supporting changes: assertFalse needs a static import alongside the existing assertEquals and assertTrue. The class comment at the top currently describes the set-up screen, the found-device closing and the back press. It should also say that a broadcast with any other action leaves the screen open, so it stays an accurate summary of what the class checks.

No existing check is loosened. The first test still asserts the text, the SlidingTab type and the finishing state. The back-press test is untouched. The new test only adds assertions, and its final assertion repeats the found-device behaviour after an unrelated broadcast has been ignored.

@@ -1,13 +1,15 @@
 /*
  * Checks FindMyPhoneProviderActivity with the backend service reachable through bindService. Once
  * fully set up, it shows the looking-for-phone text and a SlidingTab selector, and it finishes
- * when the found-device broadcast arrives. After create alone, a back press finishes it.
+ * when the found-device broadcast arrives; a broadcast with any other action leaves it open. After
+ * create alone, a back press finishes it.
  * backendCanBeBound runs before each activity is built, so the activity's bind connects to a real
  * service binder.
  */
 package com.samsung.accessory.FindMyPhoneProviderService.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
 @Config(manifest = "009_FindMyPhoneProviderService/src/main/AndroidManifest.xml")
 public class FindMyPhoneProviderActivityTest {
 
+    /** Broadcast action that tells the alert screen the watch found the phone. */
+    private static final String FOUND_DEVICE_ACTION = "com.samsung.appcessory.founddevice";
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper, where broadcasts are
+     * delivered, so its effect on the activity can be checked right after.
+     */
+    private static void broadcastAndIdle(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Any data source the media player opens is reported as 3000 ms long with no preparation
      * delay. The created service's binder is registered as the answer to a bind for its component.
@@ -52,10 +66,7 @@
         assertEquals("Your watch is looking for this phone", ((TextView) a.findViewById(R.id.FMP_Text)).getText().toString());
         assertTrue(a.findViewById(R.id.tab_selector) instanceof SlidingTab);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.samsung.appcessory.founddevice"));
-        // The broadcast is delivered on the main looper, so the looper is idled before checking
-        // that the screen finishes.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastAndIdle(FOUND_DEVICE_ACTION);
         assertTrue(a.isFinishing());
     }
 
@@ -68,4 +79,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheAlertScreenOpen() {
+        backendCanBeBound();
+        FindMyPhoneProviderActivity a = Robolectric.buildActivity(FindMyPhoneProviderActivity.class).setup().get();
+
+        // A broadcast with any other action must not dismiss the alert while the watch is still
+        // looking for the phone.
+        broadcastAndIdle("com.samsung.accessory.FindMyPhoneProviderService.test.UNRELATED");
+        assertFalse(a.isFinishing());
+        assertEquals("Your watch is looking for this phone", ((TextView) a.findViewById(R.id.FMP_Text)).getText().toString());
+
+        // The found-device broadcast still closes the screen afterwards.
+        broadcastAndIdle(FOUND_DEVICE_ACTION);
+        assertTrue(a.isFinishing());
+    }
 }
